Make failure reports from CallbackCompletableObserver traceable. When the onError callback itself throws, only its own exception is reported and the error it was handling disappears, so the root cause is lost. Nothing says which callback failed, or which subscription lacks an error callback.

Report the handled error and the callback's exception together, in that order, unless the callback rethrows the very error it was given. Also log a warning naming the classes involved whenever a callback throws or an error goes unhandled. What is reported for a failing onComplete callback or a missing error callback stays the same.

The worst gap is in onError. The catch block there receives ex, the exception thrown by onErrorConsumer, and hands only ex to RxJavaPlugins.onError. The parameter e, which is the error the source signalled and the reason the consumer ran at all, is still in scope but goes nowhere. Whoever reads the report sees a bug in an error handler and no sign that something failed before it. That is the wrong way round for diagnosis, since the first failure is usually the one worth finding.

The second gap is about place. In onComplete a throwing action is reported as a bare exception, and in accept the throwable is wrapped in OnErrorNotImplementedException and passed on. Neither says which callback object was involved. For accept this hurts most: the stack trace of an asynchronous error tends to show the thread that emitted it, not the code that subscribed. The observer does hold one clue, namely onCompleteAction, because an anonymous class or a lambda normally has a class name that starts with the class it was written in.

For the lost error I use CompositeException from io.reactivex.exceptions, the package that already supplies OnErrorNotImplementedException here. It takes several throwables and keeps them in order, so I pass e first and ex second. The alternative is ex.addSuppressed(e), which would keep the reported type as it is, but it alters an exception object the callback owns, does nothing when suppression is disabled on it, and presents the root cause as a side note. Two separate calls to RxJavaPlugins.onError would be worse still: if the handler behind it ends the process on the first call, the second error is never seen.

For the context I choose a log line over another wrapper. Wrapping the onComplete failure in an exception with a descriptive message would change the type that a global error handler receives, with no lost information to justify it. A warning through java.util.logging adds the class names and leaves that report exactly as it is. The same holds for accept, which keeps sending the same OnErrorNotImplementedException around the same throwable.

Take an observer whose source signals an IOException and whose error consumer, an anonymous class com.example.Sync$1, throws an IllegalStateException. Under the present lines RxJavaPlugins.onError gets the IllegalStateException and the IOException is mentioned nowhere. Under the new lines the log first reads "onError callback com.example.Sync$1 threw java.lang.IllegalStateException while handling java.io.IOException", and then RxJavaPlugins.onError gets a CompositeException whose getExceptions() returns the IOException followed by the IllegalStateException.

Now take an observer built with only an action, of class com.example.Sync$2, and the same IOException. The consumer is the observer itself, so the error reaches accept. Today the one outcome is an OnErrorNotImplementedException with the IOException as its cause. Afterwards that report is unchanged, and before it comes the warning "Unhandled java.io.IOException in the observer whose onComplete callback is com.example.Sync$2". That is enough to find the subscription in the source.

One case needs separate treatment. A consumer may simply rethrow the error it was given, so ex and e are the same object. CompositeException drops duplicates, so the result would be a composite around a single exception, which adds noise and changes the type for nothing. I compare by identity and pass ex through as before. A consumer that throws a new exception with e as its cause still produces a composite; e then shows up twice, but no information is lost and I prefer that to walking cause chains.

The log calls must not introduce failures of their own. A null action passed to the constructor currently ends as a NullPointerException caught in onComplete, so calling getClass on it inside the catch block would throw from there and skip the report. The name lookup therefore returns "null" for a null reference. I log class names only, not exception messages, because messages can hold user data and the full throwable goes to RxJavaPlugins.onError anyway. The warning comes before that call, since a handler may never return. The call to Exceptions.b keeps its position as the first statement of each catch block.

I look the logger up at the moment of use and do not keep it in a static field. These paths run only when something has gone wrong, so the lookup costs nothing in normal operation. It also spares this class, which is serializable through AtomicReference, a static initializer that would alter its default serial version. The visible consequence elsewhere is the type passed on when an error consumer fails: a global handler that tests for a specific exception class will now meet CompositeException in that case. Whether any handler in the program does so still has to be checked, as does any special treatment RxJavaPlugins.onError gives to that type.

A test should install an error handler and pin down four things: a throwing error consumer yields both errors, source error first; a consumer that rethrows its argument yields that same instance; a throwing action yields its own exception unwrapped; and an action-only observer still yields OnErrorNotImplementedException with the source error as cause. With a java.util.logging handler attached, it should also check that each of these cases logs one warning holding the expected class names, and that a null action is reported as a NullPointerException with "null" in the log line. In the onComplete and onError cases isDisposed() should be true afterwards, because lazySet still follows the catch block.

@@ -1,12 +1,20 @@
 package unnamed;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 /**
  * Runs an action on completion or a consumer on error. The AtomicReference value holds the
  * upstream Disposable until termination.
+ * <p>
+ * When a callback throws, or an error arrives and there is no onError callback, a warning with the
+ * class names involved is logged before the exception goes to {@code RxJavaPlugins.onError}. The
+ * stack trace alone often shows only the emitting thread and not the subscription concerned.
+ * <p>
+ * If the onError callback throws, the error it was handling is reported along with its exception.
  */
 public final class CallbackCompletableObserver
         extends AtomicReference<Disposable>
@@ -22,14 +30,16 @@
      */
     public CallbackCompletableObserver(Action onCompleteAction) {
         // With itself as consumer, errors reach accept and are reported as
-        // OnErrorNotImplementedException.
+        // OnErrorNotImplementedException. The class of onCompleteAction is then the only hint at
+        // the subscription that lacks an error consumer, so accept logs it.
         this.onErrorConsumer = this;
         this.onCompleteAction = onCompleteAction;
     }
 
     /**
      * Constructs a CallbackCompletableObserver with the given callbacks.
-     * @param onErrorConsumer the error consumer
+     * @param onErrorConsumer the error consumer; if it throws, its exception is reported together
+     *                        with the error it was given
      * @param onCompleteAction the onComplete callback
      */
     public CallbackCompletableObserver(Consumer<? super Throwable> onErrorConsumer, Action onCompleteAction) {
@@ -63,6 +73,8 @@
             onCompleteAction.run();
         } catch (Throwable e) {
             Exceptions.b(e);
+            // Logged first, as a handler behind RxJavaPlugins.onError may not return.
+            logWarning("onComplete callback " + nameOf(onCompleteAction) + " threw " + nameOf(e));
             RxJavaPlugins.onError(e);
         }
         // Set after the callback, so isDisposed() is true once terminated. This replaces the held
@@ -76,17 +88,43 @@
             onErrorConsumer.accept(e);
         } catch (Throwable ex) {
             Exceptions.b(ex);
-            RxJavaPlugins.onError(ex);
+            logWarning("onError callback " + nameOf(onErrorConsumer) + " threw " + nameOf(ex)
+                    + " while handling " + nameOf(e));
+            // Report the handled error too, it is the root cause. A callback that rethrows the
+            // very error it was given has lost nothing, so that one is passed on as it is.
+            RxJavaPlugins.onError(ex == e ? ex : new CompositeException(e, ex));
         }
         lazySet(DisposableHelper.DISPOSED);
     }
 
     /**
      * Reports the throwable, wrapped in an {@link OnErrorNotImplementedException}, as an unhandled error.
+     * A warning that names the class of the onComplete callback is logged first.
      * @param throwable the throwable to report
      */
     @Override
     public void accept(Throwable throwable) {
+        logWarning("Unhandled " + nameOf(throwable)
+                + " in the observer whose onComplete callback is " + nameOf(onCompleteAction));
         RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable));
     }
+
+    /**
+     * Logs a warning under the name of this class. The logger is looked up here and not kept in a
+     * field, as it is needed only when something has gone wrong.
+     * @param message the message to log
+     */
+    private static void logWarning(String message) {
+        Logger.getLogger(CallbackCompletableObserver.class.getName()).warning(message);
+    }
+
+    /**
+     * Returns the class name of a callback or throwable. Messages of throwables are left out of the
+     * log, as they may hold user data and the throwable itself goes to RxJavaPlugins.onError.
+     * @param o the callback or throwable, may be {@code null}
+     * @return the class name, or {@code "null"} for a {@code null} reference
+     */
+    private static String nameOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
